The clock drift checks read the system clock three times when they should read it twice. The "stood still" test compares a fresh third reading with the first one, not the reading the "time travelling" test just used. So two equal readings can still print "Ok, time still moving forward" if the clock ticks before the third read. A later reading that went backward can also print "Time stood still!". Each check should decide from one pair of readings. The three messages and the one-line output stay as they are, in every drift check in the class.

Every showClockDrift method has the same shape. It stores firstReading from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if condition to test for a backward step. If that test fails, it calls it a third time inside the else-if condition to test for equality. The comments in showClockDrift1 spell this out: with reads of 2000, 2000 and 2000 it prints "Time stood still!". With reads of 2000, 2000 and 2001 it goes to the final branch. The class header says the same: one read for the less-than test and, if needed, one more for the equality test.

That behaviour is the bug. The method is meant to say how a later reading compares with an earlier one. Instead, the two comparisons look at two different later readings. The branches only make sense together if they partition the outcomes of a single comparison: less, equal or greater. With three reads they do not. Take reads of 2000, 2000, 2001. The second read matches the first, so time did stand still between the first two reads. But the third read has moved on, so the method prints "Ok, time still moving forward". The opposite case is worse. With reads of 2000, 2001 and then 2000 after a clock step back, the second read shows forward movement. Yet the third read equals firstReading, so the method prints "Time stood still!". Neither pair of readings supports that message.

The cause is simply that the later reading is never stored. The fix is to take the second reading once into a local, secondReading, right after firstReading. Both the less-than test and the equality test then compare secondReading against firstReading. The three branches become an honest three-way comparison of one pair. Exactly one of less, equal or greater holds, and each maps to its message.

With the new lines, reads of 2000 then 2000 print "Time stood still!". Today the same first two reads can print either "Time stood still!" or "Ok, time still moving forward", depending on a third read. Reads of 2000 then 1999 print "Time travelling, woo hoo!", as they do today, because that branch already used the second read. Reads of 2000 then 2001 always print "Ok, time still moving forward". Today a third read that falls back to 2000 would turn that into "Time stood still!".

I considered folding the eight identical bodies into one private helper and having each public method call it. The repetition invites that, and it would fix the bug in one place. But the file keeps each method self-contained. The fix is small, and restructuring the class would mix a behaviour fix with a layout change. Keeping the pattern and correcting it in each method keeps every method readable on its own. All eight must change, though. Leaving even one of them on the three-read form would leave the same wrong message possible through that entry point. The task is about the drift checks as a whole.

I also thought about switching to System.nanoTime(), which is monotonic. That would change what the method reports. "Time travelling" is precisely about the wall clock stepping backward, which nanoTime can never show. So currentTimeMillis stays, and only the number of reads changes.

The comments have to follow the code. In showClockDrift1, the comment on the first test gives the example "firstReading 2000 and a second read of 1999". That becomes "firstReading 2000 and secondReading 1999". The comment in the equality branch now describes two equal reads, and says a second read of 2001 goes to the final branch. The class header's last sentence currently promises one read for the less-than test and another for the equality test. It needs to say instead that each check takes two readings and compares the second with the first for both tests. The javadoc on showClockDrift6 still holds. Separate calls still take separate readings, so two calls in a row can print different messages.

As for edge cases, the method still prints exactly one line per call. The if/else-if/else chain is unchanged, and only the operands differ. The messages are untouched, so anything matching on the text keeps working. The readings are now always two per call rather than two or three, so each call does slightly less work. The method names, signatures and return types stay the same, and the trace, printHello, makeDate and waitIdle methods are not involved.

A test for this is awkward because the method reads the real clock and cannot inject one without changing its signature. What a test can pin down is the output contract. Capture System.out around a call to each showClockDrift method. Then check that exactly one line appears and that it is one of the three known messages. Stricter coverage of the equal and backward cases would need the comparison logic to take its two readings as inputs. That is a larger change than this fix, and probably worth considering separately.

In short, the present code can report "stood still" when time moved forward and "moving forward" when two reads were equal, because it compares against two different later readings. Reading the clock once after firstReading and comparing that single value in both tests fixes all eight methods consistently.

@@ -2,8 +2,8 @@
  * Reads the system clock and prints how later readings compare with an earlier one. It also throws
  * failures wrapped as unchecked exceptions, prints a greeting, makes Date objects for the current
  * time and runs empty ten-step loops. The class has no fields, so no method depends on another
- * having run first and instances hold nothing. Each drift check stores firstReading, reads the
- * clock once for a less-than test and, if needed, once more for an equality test.
+ * having run first and instances hold nothing. Each drift check stores firstReading and
+ * secondReading, then compares the second with the first for both the less-than and equality test.
  */
 package app.diagnostics;
 
@@ -19,15 +19,15 @@
      */
     public void showClockDrift1() {
         long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
 
         // Only a backward step of the system time between the two reads makes this test true, for
-        // example firstReading 2000 and a second read of 1999.
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            // Runs only when the third read equals firstReading, as with reads of 2000, 2000 and
-            // 2000. If the second read is 2000 but the third is 2001, control goes to the final
-            // branch instead.
+        // example firstReading 2000 and secondReading 1999.
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            // Runs only when both reads return the same millisecond, as with reads of 2000 and
+            // 2000. A second read of 2001 goes to the final branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,10 +58,11 @@
 
     public void showClockDrift2() {
         long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,10 +79,11 @@
 
     public void showClockDrift3() {
         long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,10 +100,11 @@
 
     public void showClockDrift4() {
         long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +121,11 @@
 
     public void showClockDrift5() {
         long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +146,11 @@
      */
     public void showClockDrift6() {
         long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,10 +175,11 @@
 
     public void showClockDrift7() {
         long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,10 +204,11 @@
 
     public void showClockDrift8() {
         long firstReading = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
+        long secondReading = System.currentTimeMillis();
+
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
